When the article request comes back with no articles, because the category is empty or the list is missing, the help article page just shows a blank screen. The user cannot tell whether the page is still loading, broken, or simply has nothing in that category. The page should tell the user briefly when there are no articles. A screen that opens this page should be able to supply its own wording for that message, or turn the message off when a blank list is expected. Existing callers that pass nothing should get a sensible default message.

Right now `UpDateReadRecommend` clears `list`, adds whatever `article.getList()` returns when that is not null, and calls `adapter.notifyDataSetChanged()`. If the server sends an empty list or no list at all, the RecyclerView ends up with zero rows and nothing else happens. The comment there even says so: a null article list "leaves the screen empty instead of throwing". That stops a crash, but the user is left looking at an empty page under the header with no explanation. This page is reached from the help centre with a `cate_id` that narrows the list, so an empty category is a realistic outcome and not an error.

What I want is a short notice to the user whenever a load ends with an empty list. The caller should be able to control its wording through the same extras `Bundle` that already carries `cate_id` and `title`. The extras are already this page's configuration channel. `HelpCenterActivity` builds a bundle and starts this activity with it, so one more optional key fits the existing pattern and needs no new constructor or static starter.

For the notice itself I'll use a `Toast`. The cleaner alternative would be an empty-state view inside the layout, for example a text view that shows in place of `recyclerview`. This activity only binds `R.id.recyclerview` from `activity_article_list`, though, and I would rather not build the page around views I have not checked exist. I also don't want to rely on an empty-view API on `ArticleListAdapter` that I haven't confirmed. It is probably built on a quick-adapter base, given its layout-id-plus-list constructor, but it also defines its own `OnItemClickListener`, so I can't assume anything beyond what this class already calls. A `Toast` comes from the Android platform, needs only a context and the text, and works no matter what the layout looks like. It is transient, but that is enough to tell the user "there is nothing here" as opposed to "still waiting".

The option gets the key `empty_tip`. The semantics follow how `title` is handled: an absent key means use the default. For `title`, an absent or empty value falls back to "帮助中心". For the tip, I want the caller to be able to switch the message off entirely. So I distinguish "key absent" from "key present but empty" with `bundle.containsKey("empty_tip")`. If the key is absent, `emptyTip` keeps its initial value, the default "暂无相关文章". If the key is present, I take whatever `getString` returns. Then at display time `StringUtils.isEmpty(emptyTip)` means no toast. That already covers both an explicit empty string and a null, which `getString` gives when the key holds a non-string value. I'll keep the default as a constant next to the field so the fallback is written once and not buried in a method.

The check goes in `UpDateReadRecommend`, right after `notifyDataSetChanged()`, and it tests `list.isEmpty()`. It does not test the server object. Checking the list that is actually displayed handles both cases with one condition: a null `getList()` (nothing added after the clear) and an empty one (nothing to add). It also stays correct if the presenter ever calls this method a second time for the same page. Each load that ends empty gives one notice, and a load that ends with rows gives none. I'll put the display logic in a small private helper, `showEmptyTip`, so the update method stays readable. The helper also checks `isFinishing()` and skips the toast if the response arrives after the user has already left the page. Without that, a late callback could pop a message over whatever screen the user went to next.

Two examples. Say `HelpCenterActivity` opens the page with `cate_id` "3" and no `empty_tip`, and the presenter delivers an `Article` whose `getList()` is null. Today `list` stays empty, the adapter shows zero rows, and the user sees a blank page with the header. With the new code the same blank list appears, followed by a short toast reading "暂无相关文章". Now suppose a caller passes `empty_tip` as an empty string and the response holds two articles. Today the two rows appear. With the new code the two rows still appear and no toast is shown, because `list.isEmpty()` is false. The empty string only matters when a later load comes back empty, and then it suppresses the notice.

The rest of the page stays as it is. `cate_id` and `title` are read exactly as before, the header and the title passed to `CommonTecentWebX5HtmlActivity` keep the same "帮助中心" fallback, and `initData` still omits `cate_id` from `requestMap` when it is empty. The request sent to the server is unchanged, since `empty_tip` only lives on the client. `UpDateReadRecommend` keeps its name and signature, so the presenter's `mActivity.UpDateReadRecommend(article)` call compiles and behaves the same apart from the possible toast.

Callers will notice one difference. An existing caller that passes no `empty_tip`, such as the help centre, will now see the default toast when a category is empty, where before it saw silence. That is the point of the feature, so I'm making it the default. Callers that really expect an empty list can opt out with an empty string.

The comments need updating too. The header comment at the top of the file should mention the empty-list notice and the new extra. The class Javadoc lists the supported extras, so `empty_tip` goes there with its three cases. The inline comment about a null list "leaving the screen empty" is no longer the whole story, so I'll reword it to say the list is left empty and the notice follows. The field itself gets a short doc comment explaining the default and the off switch.

For tests, the useful things to pin down are these. An empty or null `getList()` with no extra shows the default text. A non-empty list shows nothing. An explicit empty `empty_tip` suppresses the notice for an empty list. A custom `empty_tip` is shown verbatim. A Robolectric-style test could drive `UpDateReadRecommend` directly with constructed `Article` objects and check the latest toast text, which avoids touching the network layer in the presenter.

The new import is `android.widget.Toast`, which sits naturally next to `android.view.View`. Nothing else needs to be imported: `StringUtils` and the bundle handling are already in use in the same way.

@@ -2,12 +2,14 @@
  * Lists help articles, optionally narrowed by the cate_id extra, in a RecyclerView backed by the
  * list field. The adapter wraps that same list, so UpDateReadRecommend replaces its contents in
  * place and then notifies the adapter. Tapping an article opens CommonTecentWebX5HtmlActivity with
- * the article URL and this page's title.
+ * the article URL and this page's title. When a load ends with no articles, a short notice tells the
+ * user so; the optional empty_tip extra replaces its text, and an empty empty_tip turns it off.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 
 /**
  * 帮助文章列表（extras cate_id、title，可为空），点击文章打开网页
+ * <p>
+ * extras empty_tip（可选）：列表为空时的提示文字。未传时使用默认提示，传空字符串则不提示。
  */
 public class ArticleListActivity extends BaseActivity<ArticleListActivity, ArticleListPersenter> {
 
@@ -41,6 +45,15 @@
     List<Article.ListBean> list = new ArrayList<>();
     ArticleListAdapter adapter;
     String cate_id, title;
+    /**
+     * Default notice shown when a load ends with no articles and the caller passed no empty_tip.
+     */
+    static final String DEFAULT_EMPTY_TIP = "暂无相关文章";
+    /**
+     * Notice shown for an empty list. Stays at the default unless the empty_tip extra is present;
+     * an empty or null value means no notice is shown.
+     */
+    String emptyTip = DEFAULT_EMPTY_TIP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         if (bundle != null) {
             cate_id = bundle.getString("cate_id");
             title = bundle.getString("title");
+            // A caller may pass its own wording, or an empty string to turn the notice off.
+            if (bundle.containsKey("empty_tip")) {
+                emptyTip = bundle.getString("empty_tip");
+            }
         }
         init();
         // An absent or empty title falls back to the help-centre heading, and the same fallback is
@@ -95,11 +112,25 @@
 
     public void UpDateReadRecommend(Article article) {
         list.clear();
-        // A null article list leaves the screen empty instead of throwing.
+        // A null article list leaves the list empty instead of throwing; the empty notice follows.
         if (article.getList() != null) {
             list.addAll(article.getList());
         }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Tells the user this page has no articles, so an empty screen is not mistaken for one that is
+     * still loading. Skipped when the caller turned the notice off or the page is already closing.
+     */
+    private void showEmptyTip() {
+        if (StringUtils.isEmpty(emptyTip) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
